The album and artist paths in the library action handler are copy-paste twins. Playing, queueing, sharing, excluding or favouriting an album or an artist each carry their own copy of the background song load: same threading, same null-to-empty fallback, same error logging. Renaming an album or an artist likewise repeats the same loop over songs and the same success rule. Any fix to one copy has to be made by hand in the other, and they can drift apart. The two types should share one implementation of each flow, with behaviour unchanged for every action.

Today handleAlbumAction and handleArtistAction each build the same Observable for every action except ADD_TO_PLAY_LIST. Inside a try block each calls one DatabaseManager query, passing the name plus the user's sort preferences from AppPreferences. Each turns a null result into a new ArrayList and calls onError on an exception. Each then calls onComplete, subscribes on Schedulers.io(), observes on the main thread, and hands a non-null list to handleSongs with an empty source string, logging errors through DebugLog.loge. The only difference between the copies is the query method: getSongListInAlbum with the album name, or getSongListOfArtist with the artist name. The album copy carries the explanatory comments and the artist copy is bare, which shows the kind of drift that has already begun.

renameAlbum and renameArtist have the same shape. Each checks its argument for null and queries songs by name with SongSort.NAME ascending. Each returns true for a null or empty list. Otherwise each sets a field on every song, keeps the songs whose MediaStoreHelper.replaceSongInMediaStore call returns true, passes that list to updateSongs (even when it is empty), and returns false only if nothing succeeded. Again the only differences are the query and the setter: setAlbumName or setArtistName.

The cause is simply that album and artist were written as parallel branches, with no shared step for the part that does not depend on the type. I want one private method that runs the load-and-dispatch pipeline given a query, and one that runs the rename loop given the songs and a way to write the new name onto a song. The type-specific methods shrink to choosing the query and the setter.

For the loading pipeline, the query must still run on the io thread, not on the caller's thread. That includes the AppPreferences reads, which currently sit inside the create lambda. So I pass the query as a java.util.concurrent.Callable of List<Song> and call it inside the try block of the shared Observable.create. Callable.call declares Exception, which the existing catch (Exception e) already handles. A thrown query error therefore still reaches emitter.onError and then DebugLog.loge exactly as now. The caller's lambda captures album or artist and context, so the preference lookups happen lazily on the io thread as before. The only new import this needs is Callable from the standard library.

The code suggests a simpler tool, Observable.fromCallable, but I reject it. In RxJava 2, fromCallable treats a null return as an error, while the present code turns a null result into an empty list so that PLAY shows its s_no_song_to_play toast. Keeping Observable.create with the explicit null-to-empty step preserves that. I also keep the trailing onComplete after a possible onError, with its comment, because the terminated emitter ignores it and moving it would be a behavioural change I am not asked for.

For the rename loop, the setter needs a small functional shape: take a Song and a String, return nothing. RxJava's BiConsumer fits structurally, but its accept throws Exception, and that would push a throws clause onto the shared helper and onto renameAlbum and renameArtist. A two-line private nested interface is cleaner and keeps the checked-exception surface unchanged. Method references Song::setAlbumName and Song::setArtistName then supply the behaviour.

Another option is to pass a boolean or the item itself and branch on the type inside the helper. That would keep a type switch buried in the shared code, which is the duplication I am trying to remove. Passing the query and the setter keeps the helper ignorant of albums and artists.

I keep renameAlbum and renameArtist as private methods with their current signatures. Each still owns its null check and its query, and their caller needs no change. Inside them, the old nested if/else with a "do nothing" branch becomes an early return true for a null argument, followed by a delegating return. The shared helper returns true for a null or empty list and otherwise returns !changed.isEmpty() after updateSongs(changed). That matches the old "if (changed.isEmpty()) return false; … return true" exactly.

One album example: three songs, of which two succeed in MediaStore. Under the present lines, all three get the new album name in memory, updateSongs receives the two, and the method falls through to return true. Under the new lines the setter runs on all three, changed holds two, updateSongs gets those two, and !changed.isEmpty() gives true. An artist with one song whose MediaStore update fails currently calls updateSongs with an empty list and returns false. The shared helper does the same and returns !true, which is false. A null Artist returns true under both versions, and so does an artist whose query returns an empty list; in neither case is updateSongs called.

For loading, an album whose getSongListInAlbum returns null and the action PLAY currently emits an empty ArrayList, handleSongs sees songs.isEmpty() and shows the toast. With the shared pipeline, query.call() returns null, the same ternary emits an empty list, and the same toast follows. For EXCLUDE on an album with songs, the list reaches handleSongs with the empty source string and is handed to excludeSongs as before. The call the exclusion test makes through handleAction with an Album and LibraryAction.EXCLUDE therefore goes through the new helper with an unchanged result.

Comments need care. The threading and null-fallback comments move with the code into the shared loader. At the album call site I keep a short note that the query uses the user's sort preferences. In the rename helper I keep the explanation that every song gets the new name in memory, but only MediaStore successes are saved. I also keep the worked example of three songs with two successes, since it stays true. The fixed-name-sort comment stays in renameAlbum where the query still is. The artist-specific loop comment ("As in renameAlbum…") disappears with the loop it described. The javadoc "Same flow as handleAlbumAction, keyed by artist name" and "Same as renameAlbum but rewrites the artist name" both remain accurate.

Edge cases worth holding onto are the same ones the old code handled. A null list becomes an empty list on load and a true result on rename. An exception thrown by the query reaches the error consumer rather than handleSongs. The updateSongs call is still made with an empty list when every MediaStore update fails. Order is also unchanged: the setter runs before replaceSongInMediaStore for each song, so the MediaStore call sees the new name.

A test should pin down that renaming an album and an artist each return false when every MediaStore update fails and true when at least one succeeds. It should also check that songs whose update failed are absent from the saved list. For loading, a test should show that PLAY on an album or artist with no songs produces the no-song path and not an error, and that an exclusion through an artist behaves the same as through an album. Public entry points are untouched: handleAction, renameItem and deleteItem keep their signatures, so the pending SongAction replay and the popup menu keep working as they do now.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import org.greenrobot.eventbus.EventBus;
 import java.util.List;
 
@@ -94,28 +95,12 @@
             intent.putExtra("ALBUM_NAME", album.getAlbumName());
             context.startActivity(intent);
         } else {
-            // The query runs on an io thread and is sorted by the user's song sort preferences;
-            // the result is delivered on the main thread, where handleSongs may touch the UI.
-            Observable.create((ObservableOnSubscribe<List<Song>>) emitter -> {
-                try {
-                    List<Song> songList = DatabaseManager.getInstance().getHelper()
-                            .getSongListInAlbum(album.getAlbumName(),
-                                    AppPreferences.getSongSort(context),
-                                    AppPreferences.isSongSortAscending(context));
-                    // A null query result becomes an empty list, so handleSongs still runs and
-                    // PLAY can show its "no song" toast.
-                    emitter.onNext(songList == null ? new ArrayList<>() : songList);
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-                // After onError the emitter is already terminated, so this onComplete has no
-                // further effect in that case.
-                emitter.onComplete();
-            }).subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe((Consumer<List<Song>>) songs -> {
-                  if (songs != null) handleSongs(songs, action, "");
-              }, (Consumer<Throwable>) e -> DebugLog.loge(e.getMessage()));
+            // The query is sorted by the user's song sort preferences; it is only called later,
+            // on the io thread, by loadSongsAndHandle.
+            loadSongsAndHandle(() -> DatabaseManager.getInstance().getHelper()
+                    .getSongListInAlbum(album.getAlbumName(),
+                            AppPreferences.getSongSort(context),
+                            AppPreferences.isSongSortAscending(context)), action);
         }
     }
 
@@ -128,23 +113,35 @@
             intent.putExtra("ARTIST_NAME", artist.getArtistName());
             context.startActivity(intent);
         } else {
-            Observable.create((ObservableOnSubscribe<List<Song>>) emitter -> {
-                try {
-                    List<Song> songList = DatabaseManager.getInstance().getHelper()
-                            .getSongListOfArtist(artist.getArtistName(),
-                                    AppPreferences.getSongSort(context),
-                                    AppPreferences.isSongSortAscending(context));
-                    emitter.onNext(songList == null ? new ArrayList<>() : songList);
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-                emitter.onComplete();
-            }).subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe((Consumer<List<Song>>) songs -> {
-                  if (songs != null) handleSongs(songs, action, "");
-              }, (Consumer<Throwable>) e -> DebugLog.loge(e.getMessage()));
-        }
+            loadSongsAndHandle(() -> DatabaseManager.getInstance().getHelper()
+                    .getSongListOfArtist(artist.getArtistName(),
+                            AppPreferences.getSongSort(context),
+                            AppPreferences.isSongSortAscending(context)), action);
+        }
+    }
+
+    /**
+     * Shared by the album and artist actions. The query runs on an io thread; the result is
+     * delivered on the main thread, where handleSongs may touch the UI.
+     */
+    private void loadSongsAndHandle(Callable<List<Song>> query, LibraryAction action) {
+        Observable.create((ObservableOnSubscribe<List<Song>>) emitter -> {
+            try {
+                List<Song> songList = query.call();
+                // A null query result becomes an empty list, so handleSongs still runs and
+                // PLAY can show its "no song" toast.
+                emitter.onNext(songList == null ? new ArrayList<>() : songList);
+            } catch (Exception e) {
+                emitter.onError(e);
+            }
+            // After onError the emitter is already terminated, so this onComplete has no
+            // further effect in that case.
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe((Consumer<List<Song>>) songs -> {
+              if (songs != null) handleSongs(songs, action, "");
+          }, (Consumer<Throwable>) e -> DebugLog.loge(e.getMessage()));
     }
 
     /**
@@ -328,55 +325,49 @@
      * null album or an album with no songs gives true.
      */
     private boolean renameAlbum(Album album, String newName) {
-        if (album != null) {
-            // Songs are looked up by the current album name with a fixed name sort, regardless of
-            // the user's sort preference.
-            List<Song> in = DatabaseManager.getInstance().getHelper().getSongListInAlbum(album.getAlbumName(), SongSort.NAME, true);
-            if (in == null || in.isEmpty()) {
-                // do nothing
-            } else {
-                List<Song> changed = new ArrayList<>();
-                for (Song so : in) {
-                    // The new name is set on every song before the MediaStore call; songs whose
-                    // MediaStore update fails keep the new name in memory but are left out of the
-                    // database update.
-                    so.setAlbumName(newName);
-                    if (MediaStoreHelper.replaceSongInMediaStore(context, so)) {
-                        changed.add(so);
-                    }
-                }
-                // Called even when no song succeeded, in which case the list passed is empty; for
-                // example, 3 songs with 2 MediaStore successes saves those 2 and returns true.
-                DatabaseManager.getInstance().getHelper().updateSongs(changed);
-                if (changed.isEmpty()) return false;
-            }
-        }
-        return true;
+        if (album == null) return true;
+        // Songs are looked up by the current album name with a fixed name sort, regardless of
+        // the user's sort preference.
+        List<Song> in = DatabaseManager.getInstance().getHelper().getSongListInAlbum(album.getAlbumName(), SongSort.NAME, true);
+        return renameSongs(in, newName, Song::setAlbumName);
     }
 
     /**
      * Same as renameAlbum but rewrites the artist name, with the same result.
      */
     private boolean renameArtist(Artist artist, String newName) {
-        if (artist != null) {
-            List<Song> in = DatabaseManager.getInstance().getHelper().getSongListOfArtist(artist.getArtistName(), SongSort.NAME, true);
-            if (in == null || in.isEmpty()) {
-                // do nothing
-            } else {
-                List<Song> changed = new ArrayList<>();
-                for (Song so : in) {
-                    // As in renameAlbum, the artist name is changed on all songs in memory, and
-                    // only MediaStore successes are saved.
-                    so.setArtistName(newName);
-                    if (MediaStoreHelper.replaceSongInMediaStore(context, so)) {
-                        changed.add(so);
-                    }
-                }
-                DatabaseManager.getInstance().getHelper().updateSongs(changed);
-                if (changed.isEmpty()) return false;
-            }
-        }
-        return true;
+        if (artist == null) return true;
+        List<Song> in = DatabaseManager.getInstance().getHelper().getSongListOfArtist(artist.getArtistName(), SongSort.NAME, true);
+        return renameSongs(in, newName, Song::setArtistName);
+    }
+
+    /**
+     * Writes the new name into one field of a song, such as its album or artist name.
+     */
+    private interface SongNameSetter {
+        void set(Song song, String newName);
+    }
+
+    /**
+     * Shared by renameAlbum and renameArtist. A null or empty list gives true; otherwise returns
+     * false only when every song's MediaStore update fails.
+     */
+    private boolean renameSongs(List<Song> in, String newName, SongNameSetter setter) {
+        if (in == null || in.isEmpty()) return true;
+        List<Song> changed = new ArrayList<>();
+        for (Song so : in) {
+            // The new name is set on every song before the MediaStore call; songs whose
+            // MediaStore update fails keep the new name in memory but are left out of the
+            // database update.
+            setter.set(so, newName);
+            if (MediaStoreHelper.replaceSongInMediaStore(context, so)) {
+                changed.add(so);
+            }
+        }
+        // Called even when no song succeeded, in which case the list passed is empty; for
+        // example, 3 songs with 2 MediaStore successes saves those 2 and returns true.
+        DatabaseManager.getInstance().getHelper().updateSongs(changed);
+        return !changed.isEmpty();
     }
 
     /**
